The link-following helper that the wallet tests share does not read a page's link the way a browser would. An escaped ampersand in the link stays escaped, and a link written without a host reaches the app's web view client without one. A page with no link is treated as if its whole markup were the address, which ends in an obscure index error or a nonsense request. The helper should open the address a browser would open and fail with a message naming the page or address at fault. Links written out in full must work as they do now, and the behaviour should have tests of its own.

The helper follow() plays the customer tapping a link, because the shadow web view loads nothing itself. It fetches the page the web view was asked for, takes the link out of the markup, requests the linked page and then tells the app's client that this address started and finished loading. Everything after the fetch depends on one string, done, so whatever is wrong with that string goes both to the stub server and into the app's own callbacks.

Today done is the result of a replaceAll over the whole markup, with the captured href as the replacement. That has two weaknesses. The capture is raw markup, not an address, so nothing undoes its escaping or completes it against the page it came from. And replaceAll returns its input unchanged when the pattern does not match, so "no link" looks exactly like "a link" to the lines that follow.

Take a page at /_stub/wallet whose link is written as /_stub/done?ok=1&amp;id=7. At present the stub is asked for exactly that text, so the second parameter probably arrives under the name amp;id, and onPageStarted and onPageFinished receive an address that begins with a slash. A real web view would report a full address with a plain ampersand. If the client compares hosts or reads the query, the test either fails for a reason unrelated to the app or passes on an address no customer would ever produce. With the new lines the same link becomes the page's own scheme and host followed by /_stub/done?ok=1&id=7, and both the request and the callbacks use it.

The other example is a page that holds only a form with the action /_stub/done and no href. Now done is the entire markup, indexOf finds the marker inside the action attribute, and the stub is asked for /_stub/done followed by the quote and the closing tags. If the marker were absent altogether, substring(-1) would throw a StringIndexOutOfBoundsException that says nothing about the page. After the change both cases stop at an assertion reading "no link on" plus the page's address, before any second request is made.

I use a Matcher so that finding the link and failing to find it are separate outcomes. The pattern keeps its dot-all flag and its greedy start, so on a page with several links the last one is still chosen, as now. Taking the first instead might look more natural, but it could send an existing test down a different link, and nothing about this problem calls for it.

For completing the address I choose java.net.URL with the page as its context. Gluing the host onto links that begin with a slash would be shorter, but it would miss a link written beside its page, such as done?ok=1. URI.resolve would cover that too, yet URI rejects characters that a hand-written stub page may well contain, and such links pass through today. URL is more lenient there, and a link already written out in full comes back as it was. It does need the page itself to have a full address, which the present search for /_stub/ inside it already suggests.

Unescaping is limited to &amp;. That is the one entity a query string in an href routinely needs, and a full HTML parser would be a lot of machinery for stub pages. Markup that writes a bare ampersand is unaffected, since there is nothing to replace. Links in single quotes are still not recognised, but they now end in the named failure and no longer slip through as markup.

Cutting an address down to the part the stub serves happens twice in follow(), once for the page and once for the link, and both can miss the marker. A small shared method does the cut and asserts that the marker is there, so a link leading away from the stub is reported by its address. The wallet agreement test also calls follow() with a web view, so its signature and its throws clause stay as they are. The only other difference for such a caller is that a page that cannot be followed now raises an AssertionError with a message.

The end-to-end wallet test cannot pin these rules down, because it sees only whatever pages the stub happens to serve. Extraction therefore takes the page's address and the markup as plain strings, which lets short tests feed it directly without a server. They should cover the escaped link from the root, the link beside its page, the choice of the last link with a full address left untouched, and the two failures with their exact messages. The file's opening comment should also say that follow() reads links as a browser does.

@@ -4,7 +4,8 @@
  * the started intent. It hands that activity's result back to checkout. The order body must then
  * carry payment type 3 and the agreement id the stub server reports, and the wallet balance must
  * have dropped. follow() stands in for a customer tapping the link, since the web view loads no
- * real pages.
+ * real pages. It reads the link as a browser would, and the short tests below it hold it to that
+ * on markup of their own.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity;
 
@@ -15,6 +16,7 @@
 import static com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity.CheckoutTest.byText;
 import static com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity.CheckoutTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import com.google.gson.JsonParser;
 import com.jumiafood.android.R;
 
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletPaymentTest {
+
+    /** The page on which the tests of the link reading find their markup. */
+    private static final String PAGE = "http://localhost/_stub/wallet?step=1";
 
     /** Ada picks JumiaPay at checkout, links her wallet on the wallet's page and pays the order from it. */
     @Test
@@ -73,15 +82,61 @@
     public static void follow(WebView web) throws Exception {
         // The URL the shadow recorded as loaded.
         String page = shadowOf(web).getLastLoadedUrl();
-        // Only the part from "/_stub/" on is requested. The (?s) flag lets '.' cross newlines, and
-        // the greedy leading ".*" makes the capture the page's last href. With no href the page
-        // comes back unchanged, and a missing "/_stub/" makes substring(-1) throw.
-        String done = call("GET", page.substring(page.indexOf("/_stub/")), null).replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        String done = linkOn(page, call("GET", stubPath(page), null));
         // Requests the linked page from the stub, as a browser following the link would.
-        call("GET", done.substring(done.indexOf("/_stub/")), null);
+        call("GET", stubPath(done), null);
         // The shadow web view fires no page callbacks itself, so the app's client is told that the
         // linked URL started and then finished loading.
         shadowOf(web).getWebViewClient().onPageStarted(web, done, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, done);
     }
+
+    /** A link written from the root or beside its page, escaped or not, leads where a browser would go. */
+    @Test
+    public void aLinkLeadsWhereABrowserWouldGo() throws Exception {
+        assertEquals("http://localhost/_stub/done?ok=1&id=7", linkOn(PAGE, "<a href=\"/_stub/done?ok=1&amp;id=7\">Pay</a>"));
+        assertEquals("http://localhost/_stub/done?ok=1", linkOn(PAGE, "<a href=\"done?ok=1\">Pay</a>"));
+    }
+
+    /** Of several links the last is followed, and a full address is taken as it stands. */
+    @Test
+    public void theLastLinkOfThePageIsTaken() throws Exception {
+        assertEquals("http://localhost/_stub/done", linkOn(PAGE, "<a href=\"/_stub/cancel\">Cancel</a>\n<a href=\"http://localhost/_stub/done\">Pay</a>\n"));
+    }
+
+    /** A page without a link and a link that leaves the stub both fail with the address at fault. */
+    @Test
+    public void aLinkThatCannotBeFollowedIsNamed() throws Exception {
+        String noLink = null;
+        try {
+            linkOn(PAGE, "<form action=\"/_stub/done\"></form>");
+        } catch (AssertionError e) {
+            noLink = e.getMessage();
+        }
+        assertEquals("no link on " + PAGE, noLink);
+        String astray = null;
+        try {
+            stubPath("http://localhost/terms");
+        } catch (AssertionError e) {
+            astray = e.getMessage();
+        }
+        assertEquals("not a stub page: http://localhost/terms", astray);
+    }
+
+    /** The address behind the last link in the page's markup, as a browser would open it. */
+    private static String linkOn(String page, String html) throws Exception {
+        // The (?s) flag lets '.' cross newlines, and the greedy leading ".*" makes the capture the
+        // page's last href.
+        Matcher link = Pattern.compile("(?s).*href=\"([^\"]+)\"").matcher(html);
+        assertTrue("no link on " + page, link.lookingAt());
+        // Markup may write '&' as "&amp;", and the link may be relative to its page.
+        return new URL(new URL(page), link.group(1).replace("&amp;", "&")).toString();
+    }
+
+    /** The part of a stub page's address that is requested, from "/_stub/" on. */
+    private static String stubPath(String url) {
+        int start = url.indexOf("/_stub/");
+        assertTrue("not a stub page: " + url, start >= 0);
+        return url.substring(start);
+    }
 }
